MeasureSlot only knows the insets of the latest snapshot it accepted. When a source such as a system bar or the keyboard is hidden and reports zero, the size it had is lost, so a layout that wants to keep that space reserved jumps, or has to remember the size itself. A slot should also offer the insets its source last had while visible. They should be observable and usable wherever an InsetsProvider is accepted, and stay put while the source is hidden. Before the source has been seen visible they are empty. The slot's existing getters, equality and text must behave as they do today.

The slot holds two pieces of observable state, sizeState and visibility, and update overwrites both from every snapshot that passes the mask check. Nothing survives the overwrite. Once a snapshot arrives in which the source is hidden and its insets are zero, the size it had a moment earlier is gone from the slot, even though the slot has just been told that this is a hidden reading and not a new size.

That matters for layouts that want to stay still when a bar or keyboard goes away. Today such a layout has to watch the slot, notice the change of visibility and keep its own copy of the earlier insets. The slot is the better place for this, because update is where insets and visibility for one index arrive together. Anyone observing the two states from outside has to pair them up again.

So I want a third state, lastVisibleState, which update writes only when the snapshot says the source is visible. It starts at InsetValues.EMPTY, the same value sizeState starts with. The visibility state starts as true, but that is only a placeholder until the first update, so I do not treat it as a sighting: a source that is hidden from the beginning has no known size, and empty is the honest answer.

A plain getter for the remembered InsetValues is not enough, since code that lays things out with a slot takes it as an InsetsProvider. I therefore add a small nested provider that answers the four edge questions from the remembered insets, and expose it as a field named lastVisible. The alternative is a flag on the slot that switches its own getters between the two readings. I reject that because one slot is probably shared by several layouts, and a flag set for one of them would change the answer for all the others.

Another tempting route is to have the provider look at visibility and return the live insets when visible and the remembered ones when hidden. It would give the same numbers after any update, because the two agree whenever the source is visible. But it would make every reader depend on the visibility state and on sizeState as well, so hiding a bar would wake up exactly the layouts that asked not to move. Reading lastVisibleState alone avoids that: a hidden snapshot does not write it at all.

Take a slot with index 8 and a mask of 0. A first snapshot gives insets with bottom 800 and visible true, and a second gives bottom 0 and visible false. Under the present lines the stored bottom goes from 800 to 0, and 800 cannot be recovered from the slot. With the new lines sizeState still goes from 800 to 0, while lastVisible.getBottom returns 800 after the first snapshot and 800 after the second. If a third snapshot shows the source visible again with bottom 650, both readings become 650.

The mask check stays in front of everything. For index 8 and mask 4, the mask is non-zero and shares no bit with the index, so update returns before any of the three states is touched. A snapshot that was not meant for this slot must not change the remembered size any more than it changes the live one, and placing the new write below the early return gives that for free.

Two cases deserve a decision. A source that is visible with zero insets is recorded as zero: it is shown and takes no room, and holding on to an older, larger size would reserve space for nothing. Likewise, if snapshots arrive during a hide animation with shrinking insets and still say visible, the remembered size follows them down. Keeping the largest size instead would get a keyboard that really becomes shorter wrong, so I stay with the literal meaning of last visible and say so in the class comment. Whether such intermediate snapshots reach the slot depends on its callers and still has to be checked.

The nested provider also needs equality. The class comment states that two slots with the same index are equal, and a layout that compares its old and new insets probably relies on that. If the provider used identity, swapping one slot for an equal one would look like a change through lastVisible but not through the slot. Its equals and hashCode therefore defer to the slot it belongs to. It is never equal to the slot itself, which is right, because the two give different answers once the source is hidden.

In update I take the insets and the visibility into locals first, since the insets are now written to two places and the visibility both guards a write and is stored. The values that reach sizeState and setVisibility are the same as before. setVisibility itself stays as it is: called on its own it brings no insets, so it has nothing to say about the remembered size. The text of the slot also keeps its present form.

A test should pin down the visible, hidden, visible sequence on both readings, a slot whose first snapshot is already hidden and which must report zero on all four edges of lastVisible, and a mask that skips the slot and leaves the remembered insets alone. It should use four different edge values so that a swapped left and right shows up. One more case should check that lastVisible of two slots with the same index compares equal with matching hash codes, and that slots with different indexes give unequal ones.

@@ -4,6 +4,10 @@
  * a snapshot when the mask selects this index, and the four getters read the stored insets,
  * ignoring their density and direction arguments. Equality and hash use the index only, so two
  * slots with the same index but different names are equal.
+ *
+ * The slot also remembers the insets from the last accepted snapshot in which the source was
+ * visible, whatever their size. lastVisible offers them as an InsetsProvider of its own, for
+ * layouts that keep the space reserved while the source is hidden.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
     public final String name;
     public final MutableOrderState sizeState;
     public final MutableOrderState visibility;
+    public final MutableOrderState lastVisibleState;
+    public final InsetsProvider lastVisible;
     
     public MeasureSlot(int index, String name) {
         super();
@@ -20,6 +26,9 @@
         // Starts with InsetValues.EMPTY and with visible set to true until the first update.
         this.sizeState = androidx.compose.runtime.d.h(InsetValues.EMPTY);
         this.visibility = androidx.compose.runtime.d.h(Boolean.valueOf(true));
+        // Stays empty until an update reports the source as visible.
+        this.lastVisibleState = androidx.compose.runtime.d.h(InsetValues.EMPTY);
+        this.lastVisible = new LastVisibleInsets(this);
     }
     
     @Override
@@ -40,6 +49,10 @@
     @Override
     public final int getLeft(ScreenDensity density, LayoutDirectionKind direction) {
         return this.getSizeState().left;
+    }
+    
+    public final InsetValues getLastVisibleState() {
+        return (InsetValues) ((ObservableValue) this.lastVisibleState).getValue();
     }
     
     public final InsetValues getSizeState() {
@@ -70,8 +83,14 @@
         if(mask != 0 && (mask & index) == 0) {
             return;
         }
-        ((ObservableValue) this.sizeState).setValue(snapshot.insets.getInsets(index));
-        this.setVisibility(snapshot.insets.isVisible(index));
+        InsetValues insets = snapshot.insets.getInsets(index);
+        boolean visible = snapshot.insets.isVisible(index);
+        ((ObservableValue) this.sizeState).setValue(insets);
+        // A hidden source keeps the insets it had when it was last visible.
+        if(visible) {
+            ((ObservableValue) this.lastVisibleState).setValue(insets);
+        }
+        this.setVisibility(visible);
     }
     
     @Override
@@ -95,4 +114,45 @@
         builder.append(", ").append(right).append(", ").append(bottom);
         return builder.append(")").toString();
     }
+    
+    // Reads only lastVisibleState, so hiding the source does not invalidate its readers.
+    private static final class LastVisibleInsets implements InsetsProvider {
+        private final MeasureSlot slot;
+        
+        LastVisibleInsets(MeasureSlot slot) {
+            this.slot = slot;
+        }
+        
+        @Override
+        public final int getTop(ScreenDensity density) {
+            return this.slot.getLastVisibleState().top;
+        }
+        
+        @Override
+        public final int getRight(ScreenDensity density, LayoutDirectionKind direction) {
+            return this.slot.getLastVisibleState().right;
+        }
+        
+        @Override
+        public final int getBottom(ScreenDensity density) {
+            return this.slot.getLastVisibleState().bottom;
+        }
+        
+        @Override
+        public final int getLeft(ScreenDensity density, LayoutDirectionKind direction) {
+            return this.slot.getLastVisibleState().left;
+        }
+        
+        // Equal when the slots are equal, so swapping equal slots is no change here either.
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof LastVisibleInsets
+                    && this.slot.equals(((LastVisibleInsets)other).slot);
+        }
+        
+        @Override
+        public final int hashCode() {
+            return this.slot.hashCode();
+        }
+    }
 }
